On the app search screen, pulling up for more can add rows that don't belong to the results shown. If a new search is typed but fails or is never sent, the next pull pages the new query under the old rows. A page still loading when a new search finishes lands in the new list, and an unreadable page is skipped for good. Paging should always continue the results on screen, and retry a page that could not be added. A search reply without a result list should leave the earlier results alone, and pulling up before any successful search should send nothing.

Three fields describe what paging works from: string holds the query, ye the offset and listmap the rows. They only make sense as a set, yet the present code changes them at three different moments. onSearchClick writes string as soon as the text is known to be non-empty, sets ye to 0 just before the request goes out, and replaces listmap only when the reply has been parsed. Between those moments the query and offset describe one search while the list on screen still belongs to another.

The simplest failure is a search that never delivers. Say the user has searched for "music" and loaded one extra page, so string is "music", ye is 20 and the list holds 40 rows. They type "maps" and the request fails. Under the present lines string is now "maps", ye is 0 and the 40 music rows are still there. The next pull makes ye 20, asks for "maps" at 20 and appends that page to the music rows. Under the new lines string is still "music" and ye still 20, so the pull asks for "music" at 40, which is the page the user expects.

The VPN branch has the same fault in a slightly different shape. The assignment to string sits before the isVPNConnected check, so when the check stops the request, the query has already changed although ye has not. The next pull then asks for "maps" at 40. The check itself is not what is wrong and I leave it exactly as it is; the fault is only that the shared query gets written before anyone knows whether a search will happen.

The opposite timing goes wrong as well. loadMore steps ye before sending and both callbacks work on whatever the fields hold when they run. Suppose a page for "music" is in flight when the results for "maps" arrive: ye is 0 and listmap is the maps list. If the music page then succeeds, listmap.addAll puts music rows under maps. If it fails, onError subtracts 20 and ye becomes -20, so the next pull asks for offset 0 and appends the first page of maps a second time.

Then there is the reply that arrives but cannot be used. The offset is undone only in onError. A reply with bad JSON or without the list under its key goes through onResponse, and the existing comment says that this leaves listmap unchanged; nothing there takes ye back. Starting from ye at 0, the pull makes it 20, the page is not added, and the next pull asks for 40. The rows at 20 never appear unless the user searches again.

All of this goes away if the three fields mean one thing, namely the results currently on screen, and change only when those results change. So the search keeps its text in a local query, sends the request with it, and writes listmap, string and ye together once the rows have been parsed. loadMore computes the next offset in a local, puts that in the URL, and stores it in ye only after the page has been appended. onError then has nothing to undo, which removes the subtraction that could go negative.

For the late page I need to know whether the reply still belongs to the list on screen. Comparing query strings is the obvious candidate, but it breaks when the user searches for the same text twice: the old page would match the new search and be added with the wrong position. A counter bumped per search would work, but listmap already gives me an identity for free, since each successful search assigns a freshly parsed list and paging grows that list in place. Remembering the list object when the request starts and comparing references when the reply comes is enough.

I considered clearing the rows or cancelling the running page as soon as a search starts. Clearing would throw away usable results whenever the new search fails, which is worse than today. Cancelling would need a handle on the request that these lines do not keep, and it would be premature anyway: until the new search has delivered, the old page still belongs to the rows on screen, and appending it is correct. With the reference check that case works without special handling, because listmap has not been replaced yet.

A search reply without the list needs a decision. Today the parsed value, which would then most likely be null, goes straight into listmap and on to a new HlxAppAdapter, and a later addAll on it would fail. I treat that reply the same way as bad JSON, by requiring the parsed list to be non-null before any of the three fields is touched. An empty list is a different matter: it is a valid answer, replaces the old rows and takes the new query with it.

Pulling up before any successful search also needs care, because string is null then and the present URL would end in the text "null". Since string is now set only along with results, a null check at the top of loadMore says precisely that there is nothing to continue. It ends the load animation with finishLoadMore(false), the call the failure path already uses, so the footer does not hang. A late page likewise still ends the animation before its rows are dropped, because the pull that started it is over either way.

Taking the offset from ye without advancing it means two pages in flight for the same list would both ask for the same offset. The refresh layout probably does not fire its listener again while a load is running, so I do not add a lock for that. The click and refresh routers call onSearchClick and loadMore with the activity and a view or refresh state, and nothing about those calls changes.

A test should pin down the order of events more than the parsing. After a failed "maps" search over music results at ye 20, the next page request should carry "music" and 40. A music page answered after the maps results should leave the maps list and ye at 0, whether it succeeds or fails. An unreadable page at 20 should be asked for again at 20. A pull before any search should send nothing. The comments on the fields and at the head of the class describe the old moments of assignment, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * floating button, and the JSON reply fills a RecyclerView through HlxAppAdapter. Pulling up on
  * the refresh layout requests the next page of 20 with the same query and appends it to the shared
  * list. Tapping a result opens a dialog that can queue an Aria download into a folder under
- * external storage or copy a link to the clipboard. The fields string, listmap and ye carry the
- * current query, rows and offset from onSearchClick to loadMore, so a search must run before
- * paging.
+ * external storage or copy a link to the clipboard. The fields string, listmap and ye describe the
+ * results on screen: a search sets all three together once its rows arrive, and loadMore continues
+ * from them, sending no request before the first successful search.
  */
 package com.app.tool.activity;
 
@@ -56,13 +56,13 @@
 
 public class AppSearchActivity extends BaseActivity<ActivityAppSearchBinding> {
     /**
-     * Query text saved by onSearchClick and reused by loadMore so that every page asks for the
-     * same search.
+     * Query text of the rows in listmap, reused by loadMore so that every page asks for the same
+     * search. It is null until a search has succeeded and does not change when a search fails.
      */
     private String string;
     /**
-     * All rows shown by the adapter: replaced by each new search and grown in place by each loaded
-     * page.
+     * All rows shown by the adapter: replaced by each successful search and grown in place by each
+     * loaded page, so the list object itself identifies the search it belongs to.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
@@ -70,7 +70,8 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Paging offset, reset to 0 by a search and stepped by 20 per page.
+     * Offset of the last page in listmap, reset to 0 by a successful search and stepped by 20 once
+     * a further page has been appended.
      */
     private int ye = 0;
 
@@ -133,12 +134,20 @@
 
     //上拉加载更多
     private void loadMore() {
-        // The offset is advanced before the request, so the URL carries the new value; onError
-        // steps it back. For example, after a search ye is 0, this makes it 20, and a failure
-        // returns it to 0 so the same page is asked for again.
-        ye += 20;
+        // Paging continues the search on screen; without one there is no query to send.
+        if (string == null) {
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        // The request asks for the page after the last one loaded, but ye itself only moves once
+        // that page has been appended. For example, after a search ye is 0 and this asks for 20;
+        // if that fails, ye is still 0 and the next pull asks for 20 again.
+        final int next = ye + 20;
+        // A search that finishes in the meantime replaces listmap, so the list remembered here
+        // tells whether the reply still belongs to what is on screen.
+        final ArrayList<HashMap<String, Object>> rows = listmap;
         HttpRequest request = new HttpRequest();
-        request.url = stringDecrypt("", 109) + ye + stringDecrypt("", 109) + string;
+        request.url = stringDecrypt("", 109) + next + stringDecrypt("", 109) + string;
         request.build().execute(new DialogActionListener() {
             // 字符串解密
             public static String stringDecrypt(String encrypted, int key) {
@@ -173,24 +182,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure ends the load-more animation and undoes the offset step so the next pull
+                // Failure only ends the load-more animation; ye has not moved, so the next pull
                 // retries the same page.
                 binding.srl.finishLoadMore(false);
-                ye -= 20;
             }
 
             @Override
             public void onResponse(String str, int id) {
                 binding.srl.finishLoadMore(true);
+                // A page of an earlier search is dropped instead of landing under the new results.
+                if (rows != listmap) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = JsonHelper.getInstance().fromJson(str, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // The list under the reply key is serialized and parsed again to get typed row
-                    // maps; a missing key or bad JSON is caught below and leaves listmap
-                    // unchanged.
+                    // maps; a missing key or bad JSON is caught below and leaves listmap and ye
+                    // unchanged, so the next pull asks for this page again.
                     morelistmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 5))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     listmap.addAll(morelistmap);
+                    // The page is in the list now, so the offset may move on to it.
+                    ye = next;
                     // The view cache grows with the list so appended rows are not recycled either.
                     binding.rv.setItemViewCacheSize(listmap.size());
                     // New rows sit at the tail: with 20 old rows and 20 new, the list is 40 long
@@ -206,16 +220,15 @@
     private void onSearchClick(View _view) {
         // An empty field shows an error on the layout instead of sending a request.
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-            string = String.valueOf(binding.textInputEditText.getText());
+            // Kept local until the rows arrive: string still belongs to the results on screen.
+            final String query = String.valueOf(binding.textInputEditText.getText());
             // The request is only sent when Utils reports no VPN connection; otherwise nothing
             // happens.
             if (!Utils.isVPNConnected(context)) {
-                // A new search restarts paging from offset 0.
-                ye = 0;
                 // The loading dialog is dismissed in both onError and onResponse.
                 Utils.LoadingDialog(context);
                 HttpRequest request = new HttpRequest();
-                request.url = stringDecrypt("", 109) + string;
+                request.url = stringDecrypt("", 109) + query;
                 request.build().execute(new DialogActionListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -228,10 +241,17 @@
                         try {
                             HashMap<String, Object> map = JsonHelper.getInstance().fromJson(str, new TypeToken<HashMap<String, Object>>() {
                             }.getType());
+                            ArrayList<HashMap<String, Object>> found = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 84))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            }.getType());
+                            // A reply without the list is treated like bad JSON: it is caught
+                            // below and the earlier rows, query and offset stay as they were.
+                            Objects.requireNonNull(found);
                             // The whole list is replaced and a fresh adapter is set, so rows from
-                            // an earlier search and its pages are dropped.
-                            listmap = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 84))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
+                            // an earlier search and its pages are dropped. Query and offset change
+                            // together with the list, so loadMore continues what is on screen.
+                            listmap = found;
+                            string = query;
+                            ye = 0;
                             // Animates the swap from the old list to the new one.
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             HlxAppAdapter adapter = new HlxAppAdapter(listmap);
